A payment result arrives as a handful of loose texts: a title, a status tip, a channel code and a channel message, plus buttons and tips that may be missing altogether. Nothing says which of them a screen should show for a paid result and which for one that is not paid, so each screen has to decide alone, and screens can end up disagreeing, repeating a line or showing a blank one. The result itself should be able to answer what to show, settled once from its current values. Existing fields and accessors must keep behaving as they do today.

The model holds everything a result screen needs, but only as raw parts. There is a channel code and a channel message, a status tip, a title, a list of buttons and a list of tips, all public and all independent of each other. The one thing the class works out for its callers is isPaySuccess, which returns true when tradeStatus equals 2. What that answer means for the texts is left to whoever reads them.

That gap matters because the texts are not interchangeable. The comment on title says it describes a successful payment, while channelResMsg is the description of the channel's return code. A screen that shows title without looking at the status can put success wording on an unpaid order, and one that shows the channel message on a paid order puts processor talk in front of a happy customer. Callers already pick for themselves: the polling callback hands channelResMsg to its failure handler, and other callers compare the trade status with 2 on their own.

I want the choice made here, next to the status check it depends on. A new method, buildDisplay, reads the model once and returns a small ResultDisplay value with a paid flag, a headline, a detail line, a channel code, the buttons and the tips. Screens can then lay these out without knowing the order of preference among the raw fields.

For a paid result the preferred text is title and the second is payResultTip. For any other result the preferred text is payResultTip and the second is channelResMsg. The headline is the preferred text, or the second one when the preferred is missing. The detail is the second text, but only when it differs from the headline, so falling back never shows the same sentence twice. Title is never consulted for an unpaid result, and the channel's message is never consulted for a paid one.

Take an unpaid result with tradeStatus 1, payResultTip "支付失败", channelResMsg "余额不足", channelResCode "E01" and no title. Today a screen that binds title gets null, and one that binds channelResMsg gets the reason without the status line. With buildDisplay, paid is false, the headline is "支付失败", the detail is "余额不足" and the channel code is "E01". If payResultTip were empty, the headline would become "余额不足" and the detail null.

Now take a paid result with tradeStatus 2, title "支付成功", payResultTip "支付成功 " with a trailing space, and channelResMsg "OK". Today a screen that stacks title over the tip prints the same words twice. The new method trims both before comparing them, so the headline is "支付成功" and the detail is null, and "OK" does not appear. The channel code is null as well, since a paid result has nothing for support to look up.

Blank text needs the same treatment as absent text. A server may well send an empty string where it has nothing to say, and a plain null check would then choose the empty string as the headline. The helper textOrNull turns null, empty and whitespace-only strings into null and trims the rest. It relies on String.trim, so a full-width space is not removed; I accept that, because such a string is unlikely and guessing at more characters adds little.

When neither candidate has any text, the headline is null and I leave it that way. This class has no access to wording of its own, and inventing a default sentence in a data model would hide from the screen that the server said nothing. The field comment on headline says it may be null, so a screen knows it has to supply its own phrase there.

I name the flag paid rather than letting an unpaid result read as failed. The status check only separates 2 from everything else, and one of the other values may mean that the payment is still being processed. The model has no grounds for telling those cases apart, so the display does not claim to. A caller that polls still has getTradeStatus for that decision.

The lists are a smaller matter, but they belong to the same answer. buttonList stays null until something assigns it, and tipList is an object field of the same kind. In the display both are always lists, empty when the model has none, and they are unmodifiable copies. The fields of the model are public and mutable, so without copies a display could change after a screen has started drawing it. The entries themselves are shared, not cloned.

One alternative is a set of separate getters on the model for headline, detail and so on. I prefer a single method for two reasons. Separate getters would each read the mutable fields at a different moment, so the headline and the detail could come from different states. Also, some JSON libraries treat every getter as a property when they write an object, and a name such as buildDisplay does not look like one, so what gets written for this model should not change.

Another alternative is to clean the raw fields themselves, by trimming in setters or making them private. That would break callers that read the public fields directly, and the tidy-up would probably be skipped anyway if the JSON library fills fields without going through setters. Computing on demand works however the values got in, and it leaves every field, getter and setter with the same name, type and value as today.

The comments on the fields have to carry the rule too, because someone reading payResultTip or channelResMsg should learn when it is shown without hunting for the method. I add a line to each of the texts and to the channel code, give tipList the comment it lacks, and mention buildDisplay in the opening description. The imports grow by ArrayList and Collections, both from the standard library.

Tests should pin down the choice table: paid with both texts, paid with only the tip, unpaid with both texts, unpaid with only the channel message, and no text at all. They should also check that a title on an unpaid result is ignored, that a channel message and code on a paid result do not surface, that equal texts differing only in outer spaces give a null detail, and that null lists come out empty. One last test should build a display, then change title and add to buttonList, and confirm that the display keeps what it had.

@@ -3,13 +3,16 @@
  * message, the payment and payment-tool numbers, the trade status and amount, and the texts,
  * buttons and tips to show. Some fields are public and are read directly, and the rest go through
  * accessors. isPaySuccess derives the success flag from tradeStatus, so callers do not need to
- * compare the raw status themselves.
+ * compare the raw status themselves. buildDisplay settles which of the texts, buttons and tips a
+ * result screen shows, so screens do not need to choose between the raw fields either.
  */
 package com.torveria.duapp.modules.du_mall_common.model.pay;
 
 import com.torveria.duapp.modules.du_mall_common.model.DefaultPayMethodModel;
 import com.torveria.duapp.modules.du_mall_common.model.PayResultTipModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +21,13 @@
 public class PayResultModel {
     /**
      * 渠道返回码
+     * Part of the display only while the result is not paid.
      */
     public String channelResCode;
 
     /**
      * 渠道返回码描述
+     * Second choice of text for a result that is not paid, after payResultTip.
      */
     public String channelResMsg;
 
@@ -53,6 +58,7 @@
 
     /**
      * 支付状态提示
+     * First choice of text for a result that is not paid, second choice for a paid one.
      */
     public String payResultTip;
 
@@ -63,6 +69,7 @@
 
     /**
      * 支付成功名字描述
+     * First choice of text for a paid result. The display ignores it for any other result.
      */
     public String title;
 
@@ -72,10 +79,16 @@
     public ResultExtra resultExtra;
 
     /**
-     * Like the other object fields, this stays null until something assigns it.
+     * Like the other object fields, this stays null until something assigns it. The display
+     * carries an empty list in that case.
      */
     public List<PayResultTipModel> buttonList;
+
+    /**
+     * May be null in the same way as buttonList, and the display treats it alike.
+     */
     public List<TipModel> tipList;
+
     /**
      * 免密是否展示提示开通免密支付
      */
@@ -106,6 +119,25 @@
         return tradeStatus == 2;
     }
 
+    /**
+     * Settles what a result screen shows, from the values the model holds at this moment. Later
+     * changes to the model do not reach a display that was already built.
+     */
+    public ResultDisplay buildDisplay() {
+        boolean paid = isPaySuccess();
+        String tip = textOrNull(payResultTip);
+        // The title words a successful payment, and the channel message explains why one did not
+        // go through, so each is considered on its own side only.
+        String preferred = paid ? textOrNull(title) : tip;
+        String second = paid ? tip : textOrNull(channelResMsg);
+        String headline = preferred != null ? preferred : second;
+        // Never show the same sentence twice.
+        String detail = second == null || second.equals(headline) ? null : second;
+        String channelCode = paid ? null : textOrNull(channelResCode);
+        return new ResultDisplay(paid, headline, detail, channelCode,
+                copyOf(buttonList), copyOf(tipList));
+    }
+
     public ResultExtra getResultExtra() {
         return resultExtra;
     }
@@ -141,4 +173,63 @@
     public void setMoney(int money) {
         this.money = money;
     }
+
+    /**
+     * Trims the text, and treats a blank one as missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * What a result screen shows for one payment result.
+     */
+    public static final class ResultDisplay {
+        /**
+         * False only means not paid so far. It does not say that the payment failed.
+         */
+        public final boolean paid;
+
+        /**
+         * Main text, or null when the result carries no usable text.
+         */
+        public final String headline;
+
+        /**
+         * Additional text, or null when there is nothing to add to the headline.
+         */
+        public final String detail;
+
+        /**
+         * Channel reply code, or null when the result is paid or has no code.
+         */
+        public final String channelCode;
+
+        /**
+         * Never null, and cannot be modified. The same holds for tips.
+         */
+        public final List<PayResultTipModel> buttons;
+        public final List<TipModel> tips;
+
+        private ResultDisplay(boolean paid, String headline, String detail, String channelCode,
+                List<PayResultTipModel> buttons, List<TipModel> tips) {
+            this.paid = paid;
+            this.headline = headline;
+            this.detail = detail;
+            this.channelCode = channelCode;
+            this.buttons = buttons;
+            this.tips = tips;
+        }
+    }
 }
